When splash routing fails, the popup's OK button only shows a toast repeating the generic error. The user is left on the splash screen with no way forward except restarting the app, even if the failure was momentary. Let OK try the routing again, up to three times for each time the splash screen starts it; after that, or once the splash view is gone, OK shows the toast as it does now. If copying several users from the old app stopped partway, trying again must carry on with the remaining users and not copy the finished ones twice. Popup texts stay unchanged.

Two of the three catch blocks in routeFromSplash end the same way. They build a PopUpMessage with the oops title and an OK button, and positiveCallBack does nothing but show a toast with something_went_wrong. Nothing after that navigates anywhere. Once the user has tapped OK, the splash screen is still there, routing has already returned, and no control leads onward.

That is harsh for the kinds of failure these blocks catch. One covers Room reads and navigation, the other covers copying old users into Room, clearing the old data and opening user selection. A busy database or a short storage problem can go away within seconds, yet the only remedy today is to kill the app and open it again. The popup already has a button that the user must press, so that press is the natural moment to try once more.

The simplest version is to have OK call routeFromSplash again. For the Room branch that is sound: its failure happens while reading users or choosing a destination, so starting over just reads the sources afresh. For the copying branch it is not enough. There the loop inserts users one at a time, and a failure in the middle leaves some of them already in Room.

Take three old users A, B and C, with the insert for B throwing. Under the present code A is in Room, the popup appears, OK shows the toast, and everything stops there. If OK merely restarted the whole function, the loop would begin at A and insert A a second time. What that does depends on the conflict rule behind insertAppUser, which still has to be checked: it could replace the row, duplicate it, or throw. If it throws, every retry would fail on A and never reach B, and the button would be useless in exactly the case where it matters.

So the attempts need to share a little state. I use a small SplashRetryState with two things in it: how many retries remain, and which old users are still to be copied. After each successful insert the loop stores the rest of its list there. In the example, the state holds B and C once A is in, and the failing insert for B leaves it untouched. The retry takes that list and starts at B. PrineRoCheckLambda then also runs only for B and C, and isSimVerified is still read after the check for the user at hand.

I considered deciding what to skip by comparing mobile numbers with the rows already in Room. I don't like it, because it changes the first attempt too: a number that is in Room for some other reason would no longer be written from the old data, and two old users sharing a number would be collapsed into one. That second case is nasty, since the old store is emptied once the loop ends. Carrying the uncopied UserBean objects themselves needs no notion of identity and no assumption about the order in which the box returns them.

On a first attempt the stored list is null, so the loop falls back to the full list and handles every user just as it does today. The difference between null and an empty list matters. Suppose A, B and C all go in and then MigrationHelper.reset throws. The state now holds an empty list, so a retry skips the loop, runs reset again and then removeAll, and moves on to user selection. Treating empty the same as null would copy all three users again.

There is one more point where copying can fail, namely the navigation after removeAll. By then the old store is empty, so a retry finds no old users and is decided by the other sources. Since the copied users are in Room and the old credentials have been reset, that probably ends at user selection through the ordinary path for several users. I see no need for special handling there.

I cap the retries. Every attempt needs a tap, so there is no runaway loop, but a lasting fault would otherwise present the same popup for ever with a button that seems to do nothing. With MAX_SPLASH_RETRIES at 3, a permanent failure gives the first attempt plus three more. The OK button on the fourth popup finds retriesLeft at 0 and shows the toast, which is what the first one does now. The counter drops when the retry starts, and both branches use the same counter, so a retry that fails in the other branch does not get a new allowance.

The callback has to be careful about lifecycle. The popup is bound to the activity, so it can probably still be up after the splash view has been destroyed, and asking for viewLifecycleOwner at that point throws. The retry therefore only starts while the fragment's view exists; otherwise OK falls through to the toast path, as at present. I qualify view with this@showRoutingFailure because the callback is an anonymous PopUpMessage.CallBack, and an unqualified name could pick up a member of that class first.

The retry runs in viewLifecycleOwner.lifecycleScope, so it is cancelled along with the screen it would navigate away from. That scope uses the main dispatcher. The first attempt probably runs there too, given that it navigates directly, but it is worth confirming that the DAO calls are suspending or otherwise allowed on that thread.

With two callers needing identical popup behaviour, I move the popup into one private function, showRoutingFailure, instead of writing the retry logic twice. The title, the button label and the toast message keep their present string resources. A label that says "try again" would be clearer, but it needs a new string resource, which is a separate matter from making the button work.

The state is a parameter of routeFromSplash with a fresh instance as its default, so a call without arguments still compiles and begins with the full allowance. SplashDelayLambda passes a SplashRoutingLambda as a coroutine block, and that class needs no change in its constructor or its invoke. I prefer the parameter to a field on SplashFragment, since the state belongs to one run of the routing and should vanish with it. Three comments also need correcting: the overview at the top, which mentions only a popup, the one in the Room branch's catch block, which says that OK shows a toast, and the note about old data staying in place for a later start, which now serves a retry as well.

A test should pin down the partial copy first: with three old users and an insert that fails once on the second, one tap on OK should lead to exactly one successful insert per user, then the clearing of the old data, then user selection. Another should keep Room failing and check that three taps each start an attempt while the fourth only shows the toast. A third should make reset throw once after all inserts and check that nothing is inserted again. Last, tapping OK after the view is destroyed should start no attempt.

@@ -4,7 +4,9 @@
  * ObjectBox user, old credentials lead to login. Without them, the Room users decide between
  * login, deletion, user selection and number entry. With two or more ObjectBox users, each user is
  * copied into Room, the old data is cleared and user selection opens. Failures in either branch
- * show a popup, and SplashRoutingLambda wraps the routing as a coroutine body.
+ * show a popup whose OK button runs the routing again, a limited number of times; a repeated run
+ * goes on with the ObjectBox users that are not in Room yet. SplashRoutingLambda wraps the routing
+ * as a coroutine body.
  */
 package com.prirofen.mbs.apps.main.view.fragment.splash
 
@@ -26,7 +28,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal suspend fun SplashFragment.routeFromSplash() {
+/**
+ * How many times the failure popup may start the routing again before its OK button only shows a
+ * toast.
+ */
+private const val MAX_SPLASH_RETRIES = 3
+
+/**
+ * State shared by a first routing attempt and the retries that follow from it.
+ */
+internal class SplashRetryState {
+    /**
+     * Attempts that the failure popup may still start.
+     */
+    var retriesLeft = MAX_SPLASH_RETRIES
+
+    /**
+     * ObjectBox users still to be copied into Room, or null while none has been copied. An empty
+     * list means that all of them are in Room.
+     */
+    var usersToCopy: List<UserBean>? = null
+}
+
+/**
+ * Runs one routing attempt. Only the failure popup passes a retryState, so that the next attempt
+ * knows how far the earlier ones got; other callers leave it out.
+ */
+internal suspend fun SplashFragment.routeFromSplash(
+    retryState: SplashRetryState = SplashRetryState()
+) {
     var userList: List<UserBean>? = null
     var box: Box<UserBean>?
     try {
@@ -86,21 +116,17 @@
                 findNavController().navigate(R.id.action_splashFragment_to_authNumberEntryFragment)
             }
         } catch (ex: Exception) {
-            // Any exception from Room or navigation shows an info popup, and its OK button shows a
-            // toast with the same generic message.
-            val popUpMessage = PopUpMessage.bindWith(requireActivity())
-            val title = getString(R.string.oops)
-            val errorMessage = getString(R.string.something_went_wrong)
-            popUpMessage.showInfoMsg(title, object : PopUpMessage.CallBack(getString(R.string.ok)) {
-                override fun positiveCallBack() {
-                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
-                }
-            })
+            // Any exception from Room or navigation shows the failure popup. A retry from there
+            // simply reads the sources again.
+            showRoutingFailure(retryState)
         }
     } else {
         // Several users from the old app: copy them into Room, then let the user choose
         try {
-            for (user in list) {
+            // The first attempt takes the whole list; a retry takes only the users that earlier
+            // attempts did not get into Room.
+            val usersToCopy: List<UserBean> = retryState.usersToCopy ?: list
+            for ((index, user) in usersToCopy.withIndex()) {
                 // The fragment's isSimVerified value is read into the row after PrineRoCheckLambda
                 // has run for this user.
                 PrineRoCheckLambda(this@routeFromSplash, user)()
@@ -125,23 +151,42 @@
                 val appDao =
                     RocketRoomDatabase.getDatabase(requireContext()).appDao()
                 appDao.insertAppUser(appUser)
+                // Stored only after the insert, so a retry begins with the user whose copy failed.
+                retryState.usersToCopy = usersToCopy.drop(index + 1)
             }
             // Old credentials and ObjectBox users are cleared only after every insert succeeds, so
-            // if an insert throws partway, they stay in place for a later start.
+            // if an insert throws partway, they stay in place for a retry or a later start.
             MigrationHelper.reset(requireContext())
             box?.removeAll()
             findNavController().navigate(R.id.action_splashFragment_to_userSelectionFragment)
         } catch (ex: Exception) {
-            val popUpMessage = PopUpMessage.bindWith(requireActivity())
-            val title = getString(R.string.oops)
-            val errorMessage = getString(R.string.something_went_wrong)
-            popUpMessage.showInfoMsg(title, object : PopUpMessage.CallBack(getString(R.string.ok)) {
-                override fun positiveCallBack() {
-                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+            showRoutingFailure(retryState)
+        }
+    }
+}
+
+/**
+ * Shows the failure popup. Its OK button starts another routing attempt while retryState allows
+ * one and the splash view still exists; otherwise it shows a toast with the generic message.
+ */
+private fun SplashFragment.showRoutingFailure(retryState: SplashRetryState) {
+    val popUpMessage = PopUpMessage.bindWith(requireActivity())
+    val title = getString(R.string.oops)
+    val errorMessage = getString(R.string.something_went_wrong)
+    popUpMessage.showInfoMsg(title, object : PopUpMessage.CallBack(getString(R.string.ok)) {
+        override fun positiveCallBack() {
+            // The popup is bound to the activity and may outlive the splash view. Without a view
+            // there is no viewLifecycleOwner to launch the retry in.
+            if (retryState.retriesLeft > 0 && this@showRoutingFailure.view != null) {
+                retryState.retriesLeft--
+                viewLifecycleOwner.lifecycleScope.launch {
+                    routeFromSplash(retryState)
                 }
-            })
-        }
-    }
+            } else {
+                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+    })
 }
 
 /**
